Tapping a child row always reports the selected range and then collapses every other expanded group. That accordion behaviour is hard-wired, so a screen that wants several groups open at once cannot use this step. It gets the range report only by accepting the collapse as well.

I want a caller to be able to choose whether the other groups are collapsed, while the range report keeps working exactly as now. Existing callers that don't ask for anything different must keep today's behaviour: range first, then every other expanded group collapsed.

The class does two things in `e()`. First it reports a range to `adapter.clickListener`. That happens only when `selected` is non-null, has children and a listener is set, and the range runs from `holder.d()` to `holder.d()` plus `selected.childCount()`. Then it walks `adapter.groupData.groups` and calls `collapseGroup` on every group that is not the selected one and is currently expanded. The header comment says the collapse pass "always runs, even when the selection is null". That is accurate: nothing in the class can turn it off.

Those two steps are independent. The range report is about the selected group and its children. The collapse pass is a layout policy applied to all the other groups. Binding them together means any screen that wants the range callback also gets the single-open-group policy, whether or not it wants it. Someone building a view where users compare several groups side by side would lose their open groups on every child tap.

The smallest honest fix is a boolean on the instance, captured at construction like the other three fields. The existing three-argument constructor delegates with `true`, so every current caller keeps the accordion behaviour without change. A new four-argument constructor takes the choice explicitly. I prefer a constructor argument over a setter because the other fields are `final` and the object is built for one run of `e()`. A mutable flag would be out of keeping, and it would leave room for it to change between construction and the call.

I considered other spots in the code for the switch. I could push the check into the loop condition next to `!i_2.a(selected, group)`, but then the loop would still iterate every group doing nothing. I could also ask the adapter for a global setting. That would make the choice per adapter rather than per sync, and it would need code outside this class. An early return right after the range step is the clearest. It leaves the loop body untouched, including the index-based `groupData.getGroup(i)` lookup and its ordering note. It also makes the order of effects obvious: the range is always reported first, and the collapse follows only when asked for. The early return also skips the `adapter.groupData.groups` lookup and the `i_2.e` call on it. That is fine, because that list is used only by the collapse pass.

For an example, take a selected group A with 3 children, a holder whose `d()` is 4, and groups [A expanded, B expanded, C collapsed]. Today the listener receives (4, 7), then B is collapsed and C is left alone. With the old constructor, or the new one given `true`, the result is the same. With `false`, the listener still receives (4, 7), and both A and B stay expanded.

Edge cases follow from the existing guards. With a null selection and `false`, the range step is skipped as before and the early return means nothing happens at all. With a null selection and `true`, every expanded group is collapsed, exactly as now. A selected group with no children reports no range in either mode. The flag changes only whether the collapse runs.

The header comment and the class comment both describe the collapse as unconditional, so both need rewording. The sentence "the collapse pass always runs, even when the selection is null" would otherwise be false. The new field gets a short comment of its own. No public names change. `selected`, `adapter` and `holder` keep their types, and the three-argument constructor keeps its signature, so code building this object today compiles and behaves as before.

A test should pin down four things. The three-argument constructor still collapses a second expanded group. The four-argument constructor with `false` reports the same (4, 7) range but leaves every group's expanded state untouched. With `false` and a null selection, neither the listener nor `collapseGroup` is touched. The selected group is never collapsed in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs when a child row is acted on: it reports a position range to the adapter's range listener,
- * then collapses the other expanded groups. The range step needs a selected group that has
- * children and a listener set; the collapse pass always runs, even when the selection is null.
+ * then, unless the caller asked to keep them open, collapses the other expanded groups. The range
+ * step needs a selected group that has children and a listener set; the collapse pass runs
+ * whenever collapseOthers is true, even when the selection is null.
  */
 package app.groups.update;
 
@@ -18,12 +19,17 @@
 
 /**
  * Passes the position range covered by the selected group and its children to the adapter's
- * range listener, then collapses every other expanded group.
+ * range listener, then, when collapseOthers is set, collapses every other expanded group.
  */
 public final class SelectedGroupSync extends j_2 implements wh.a_2 {
     public final ContentItem<?> selected;
     public final OutcomeExpandableAdapter adapter;
     public final OutcomeExpandableAdapter.OutcomeChildViewHolder holder;
+    /**
+     * Whether the other expanded groups are collapsed after the range is reported. When false,
+     * only the range step runs and every group keeps its expanded state.
+     */
+    public final boolean collapseOthers;
 
     @Override
     public final Object e() {
@@ -40,6 +46,11 @@
                 // example, d() of 4 with 3 children reports (4, 7).
                 clickListener.onRangeChanged(d1, selected.childCount() + d2);
             }
+        }
+
+        // Callers that let several groups stay open skip the collapse pass entirely.
+        if (!this.collapseOthers) {
+            return lh.j_2.a;
         }
 
         Iterable groups = (List) adapter.groupData.groups;
@@ -66,9 +77,14 @@
     }
 
     public SelectedGroupSync(ContentItem<?> selected, OutcomeExpandableAdapter adapter, OutcomeExpandableAdapter.OutcomeChildViewHolder holder) {
+        this(selected, adapter, holder, true);
+    }
+
+    public SelectedGroupSync(ContentItem<?> selected, OutcomeExpandableAdapter adapter, OutcomeExpandableAdapter.OutcomeChildViewHolder holder, boolean collapseOthers) {
         super(0);
         this.selected = selected;
         this.adapter = adapter;
         this.holder = holder;
+        this.collapseOthers = collapseOthers;
     }
 }
